The Pareto graph tag changes the component in ways a page author cannot see. It forces its own simple-graph renderer type over whatever the base tag put on the bean. When the o1AxisTitle or y1AxisTitle shortcut is given, it builds a fresh axis title and throws away any title already on the graph. When a Pareto graph comes out with the wrong type or an axis title is lost, there is nothing in the logs to show what the tag did. Diagnostic output is wanted for these overrides, plus a summary of which Pareto-specific attributes were applied. Nothing the tag renders should change.

The whole job of this tag is `setProperties`. It calls the base class first, then writes the Pareto renderer type into `CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY`. Next it copies `m_3d` and `m_alignTickMarks` onto the bean. Finally, for each of the two axis-title shortcuts, it creates a new `O1Title` or `Y1Title`, puts it under the matching key, sets its text and forces `RENDERED_KEY` to true. All of these are plain writes. Whatever value sat under the key before is overwritten, and nothing records that it happened.

The comment above the renderer-type write says the overwrite is deliberate, and so is the title replacement. The behaviour is not the problem. The problem is that it leaves no trace. Take a page that sets `o1AxisTitle="Defects"` on a graph whose bean already holds an O1Title with other settings. Today that title is dropped for a bare one that has only text and rendered set, and the author sees the old styling disappear with no explanation. Likewise, if `super.setProperties` has left some other renderer type on the bean, the Pareto value replaces it silently. Usually that is correct, but it is exactly what someone tracing a rendering mix-up would want to confirm.

I will use `java.util.logging` with a class-level logger named after `ParetoGraphTag`. It is in the standard library, so the tag gains no new dependency. Trinidad has its own logger wrapper, and the file already depends on Trinidad. Still, the file calls nothing from that wrapper today, and the JDK logger does what is needed here. Every message is guarded with `isLoggable`, so the string building costs nothing when the level is off. This matters because tag `setProperties` runs on every component creation.

There are three kinds of messages. The first is a FINE message when the renderer type is overridden. Before the write, I read the current value with `bean.getProperty(CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY)`. If it is non-null and differs from the Pareto type, I log both values. I move the literal into a local `rendererType` so the comparison, the message and the write all use the same string. `getRendererType` keeps its own literal untouched, because it is public API and should stay as it is. The existing comment about writing after `super.setProperties` remains true.

The second is a FINER summary of the Pareto-specific attributes: threeDEffect, alignTickMarks, o1AxisTitle and y1AxisTitle. Each is printed as its expression string, or as an unset marker when the field is null. A small private helper does the formatting, using `getExpressionString()` from `javax.el.ValueExpression`. The file already imports that class. This is at FINER rather than FINE because it fires for every Pareto graph, not just when something notable happens. I log expression strings rather than evaluated values on purpose. Evaluating an expression in a log statement could have side effects or throw, and the expression string is what the author actually wrote.

The third is a FINE message when a shortcut title replaces an existing one. Inside each `m_o1Title`/`m_y1Title` block, before the new title is created, I read the current value of `O1TITLE_KEY` or `Y1TITLE_KEY`. If something is there, I log that it is being replaced. I do not downgrade this to a check that skips the replacement. The tag's documented behaviour is that the shortcut wins, and changing that would alter rendering for existing pages. I also do not raise it to WARNING. Both shortcut and child title can be legitimate in page templates, and a warning on every such page would just be noise.

Edge cases follow from the null checks. If the bean has no renderer type yet, `previousType` is null and no override message is written. If it already holds the Pareto type, `equals` is true and nothing is logged. The title blocks are still entered only when the shortcut expression is non-null, exactly as today. The new `getProperty` read happens inside those blocks, so pages without shortcuts do no extra work. The helper handles null expressions itself, so the summary never throws for unset attributes. `release()` is unchanged, and the logger is static, so there is nothing new to reset.

Two examples. First, with FINE enabled and `o1AxisTitle="#{bundle.defects}"` on a bean that already has an O1Title: today the new title silently replaces the old one. Afterwards, the same replacement happens and one FINE line says the o1AxisTitle attribute replaces the O1Title already set on the graph. Second, with FINER enabled and only `threeDEffect="true"` set, the summary reads threeDEffect=true, alignTickMarks=<unset>, o1AxisTitle=<unset>, y1AxisTitle=<unset>. The bean contents in both cases are identical before and after the change.

A test should pin down both halves. The bean must end up with the same properties as before: the renderer type, the 3D and tick-mark values, and the fresh titles with text and rendered set. A handler attached to the logger at FINE should capture exactly one override message when a different renderer type was present beforehand, and none when the value already matches. The same goes for the title-replacement messages, with and without a pre-existing title. With logging at INFO, no records should appear at all.

Nothing outside the class needs to change. The other graph tags refer to `ParetoGraphTag` only through `instanceof`, so the new private field and helper are invisible to them. The public setters and `getRendererType` keep their signatures and behaviour.

@@ -1,4 +1,7 @@
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ValueExpression;
 
@@ -20,6 +23,9 @@
     private ValueExpression     m_3d;
     private ValueExpression     m_y1Title;
     private ValueExpression     m_o1Title;
+
+    private static final Logger _LOG =
+        Logger.getLogger(ParetoGraphTag.class.getName());
     
     /**
      * Returns the renderer type for the ParetoGraph component.
@@ -40,7 +46,23 @@
         super.setProperties(bean);
         // Written after super.setProperties so that the Pareto renderer type overrides anything
         // the base sets.
-        bean.setProperty(CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY, "oracle.dss.trinidad.graph.ParetoGraph");
+        String rendererType = "oracle.dss.trinidad.graph.ParetoGraph";
+        Object previousType = bean.getProperty(CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY);
+        if (previousType != null && !rendererType.equals(previousType)
+            && _LOG.isLoggable(Level.FINE))
+        {
+            _LOG.fine("ParetoGraphTag: overriding simple graph renderer type '" + previousType
+                      + "' with '" + rendererType + "'");
+        }
+        bean.setProperty(CoreGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY, rendererType);
+
+        if (_LOG.isLoggable(Level.FINER))
+        {
+            _LOG.finer("ParetoGraphTag: applying attributes threeDEffect=" + _describe(m_3d)
+                       + ", alignTickMarks=" + _describe(m_alignTickMarks)
+                       + ", o1AxisTitle=" + _describe(m_o1Title)
+                       + ", y1AxisTitle=" + _describe(m_y1Title));
+        }
 
         setProperty(bean, CoreGraph.THREED_EFFECT_KEY, m_3d);
         
@@ -50,6 +72,11 @@
         // given, and it is forced to render.
         if (m_o1Title != null)
         {
+            Object existingTitle = bean.getProperty(CoreGraph.O1TITLE_KEY);
+            if (existingTitle != null && _LOG.isLoggable(Level.FINE))
+            {
+                _LOG.fine("ParetoGraphTag: o1AxisTitle attribute replaces the O1Title already set on the graph");
+            }
             O1Title title = new O1Title();
             // The title is attached before its bean is filled; this is the same object, so the
             // later settings still reach it.
@@ -62,6 +89,11 @@
         {
             // The Y1 shortcut works like O1: it makes a fresh title, sets the text and marks it
             // rendered.
+            Object existingTitle = bean.getProperty(CoreGraph.Y1TITLE_KEY);
+            if (existingTitle != null && _LOG.isLoggable(Level.FINE))
+            {
+                _LOG.fine("ParetoGraphTag: y1AxisTitle attribute replaces the Y1Title already set on the graph");
+            }
             Y1Title title = new Y1Title();
             bean.setProperty(CoreGraph.Y1TITLE_KEY, title);
             setProperty(title.getFacesBean(), BaseAxisTitle.TEXT_KEY, m_y1Title);
@@ -115,4 +147,18 @@
         m_o1Title = null;
         m_y1Title = null;
     }
+
+    /**
+     * Describes a tag attribute for diagnostic output.
+     * @param expression the attribute's expression, may be null.
+     * @return the expression string, or a marker when the attribute is unset.
+     */
+    private static String _describe(ValueExpression expression)
+    {
+        if (expression == null)
+        {
+            return "<unset>";
+        }
+        return expression.getExpressionString();
+    }
 }
